The catalogue price tests only cover sales with ICMS ST. Nothing checks that a sale without ST leaves the list price alone. The helper also accepts a tax row with a stray entry, which silently shifts every later name onto a value. Both gaps should be closed.

The helper `precoNoCatalogo` builds the `produtos_tributarios_icms` row by putting fixed columns first and then the caller's `icms` entries. A comment says these entries must alternate name and value. Nothing enforces that. If a new case leaves out one value, every later entry moves by one position: a value becomes a column name and the next name becomes its value. The test then asserts against a row nobody meant to write, and the failure, if there is one, appears as a strange price after a full login and catalogue setup.

The two existing tests both use CST 10. The first is interstate ST into MG; the second is ST with FCP inside SP. The opposite case is missing. With no ST (CST 00), the unit's own ICMS is already included in the 5,00 and nothing should be added. A catalogue that added the own ICMS on top, or applied ST to a row that does not carry it, would pass every current test.

I want the helper to reject a row with an odd number of entries. The check goes first in the method, before the cfop cache is cleared or the account is created, so a malformed row fails at once with an `IllegalArgumentException` that prints the entries. I considered adding the check only where `linha` is built, but that point comes after the whole login and registration setup, so the error would surface much later than needed. A small test with `expected = IllegalArgumentException.class` pins this down. Because the check runs first, that test costs nothing.

The new case sells into MG as the first test does, with CST 00, 12% interstate and 18% destination, and has no MVA. The client has a state registration, so it is a taxpayer and no destination-rate difference applies. The expected price is therefore "5.00". By contrast, the CST 10 row with MVA 40 gives "5.66". A call such as `("6", "MG", "3106200", "CST", "00", "ALIQUOTA_ORIGEM")` has three varargs and now throws before any setup. Today it would build a row whose last column has no value. The existing even-length calls behave exactly as before.

@@ -33,6 +33,9 @@
 
 	/** Price the catalogue shows for the coffee sold to a taxpayer of the state given (app code, UF, capital) under the tax row given. */
 	private String precoNoCatalogo(String estado, String uf, String capital, String... icms) throws Exception {
+		// The tax row is read as name/value pairs; an odd count would shift every later name onto a value.
+		if (icms.length % 2 != 0)
+			throw new IllegalArgumentException("icms must alternate name and value: " + java.util.Arrays.toString(icms));
 		MovimentacaoUtils.cfops.clear(); // a fresh process: the app's CFOP cache is filled from the device's table on first use
 		String email = contaPaga("Distribuidora Fiscal");
 		BackendStandIn.Licenca l = backend.licencas.get(licenca);
@@ -99,4 +102,16 @@
 		assertEquals("5.40", precoNoCatalogo("1", "SP", "3550308", "CST", "10", "ALIQUOTA_ORIGEM", "18", "ALIQUOTA_DESTINO", "18", "MVA", "40",
 				"FCP_ALIQUOTA", "2", "FCP_ALIQUOTA_ST", "2"));
 	}
+
+	@Test
+	public void precoDaListaSemSubstituicaoTributaria() throws Exception {
+		// CST 00 for MG, 12% interstate, no MVA: the own ICMS is inside the 5,00 and nothing is added on top
+		assertEquals("5.00", precoNoCatalogo("6", "MG", "3106200", "CST", "00", "ALIQUOTA_ORIGEM", "12", "ALIQUOTA_DESTINO", "18"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void linhaDeIcmsSemValorERecusada() throws Exception {
+		// ALIQUOTA_ORIGEM has no value: the row is refused before any setup runs
+		precoNoCatalogo("6", "MG", "3106200", "CST", "00", "ALIQUOTA_ORIGEM");
+	}
 }
